When the article screen is torn down and rebuilt, for example by a rotation or after the system reclaims it in the background, the reader lands back at the top of the article. Nothing records how far they had read, so a long article has to be scrolled through again by hand. Please bring the reader back to roughly the same passage once the article has loaded again, even when the text wraps differently at the new width. A first opening should still start at the top, and so should a rebuild while a followed link was showing.

The screen takes a Bundle in onCreate, hands it to super.onCreate, and then never looks at it again. It finds the WebView, reads the id from the intent and builds a new presenter, whether this is a first opening or a rebuild. A rebuilt activity therefore behaves exactly like a new one. The header comment confirms the route: the presenter fetches the detail and calls setUrlStr, which loads the page from scratch.

The cause of the lost place is that a WebView does not put its scroll offset into the activity's saved state by itself, and this class does nothing to make up for that. The platform keeps the intent across a rebuild, so the same id probably leads to the same article, and the only thing missing is how far down the reader was.

The simplest idea is to save getScrollY and scroll back to it. That fails in the most common case, rotation, because the text wraps to a different width and the document gets a different height. A raw offset then points at another passage. I prefer to save a fraction: the scroll offset divided by the full height of the content in pixels. It is an approximation, since images and text do not shrink in step, but it lands close to the right paragraph.

The platform also offers WebView's own saveState and restoreState. I decide against them here because they bring back the whole page history, while this screen gets its address from the presenter on every start. Two sources would then decide what the WebView loads, and I would have to settle which wins. A single float in the bundle leaves the presenter's flow alone.

Take an article that is 8000 pixels tall in portrait, with the reader at offset 3000. Today a rotation gives a fresh page at offset 0. With the fraction, 0.375 is stored; if the landscape layout is 5000 pixels tall in a 1000 pixel view, the target is 1875, well below the largest useful offset of 4000, so the reader resumes there.

The opposite turn shows why the target needs an upper limit. At the very end in landscape the offset is 4000 of 5000, so 0.8 is stored. In portrait that asks for 6400 of 8000, but a 2000 pixel view can only scroll to 6000. Without the limit the request would run past the end of the page, so I take the smaller of the two values. When the content is shorter than the view, the limit is 0 and the page stays at the top.

Timing is the delicate part. onPageFinished is the natural trigger, since it already makes the WebView visible, but the content height may still be zero at that moment because layout can lag behind the callback. So I wait 100 milliseconds before trying and try again while the height is zero, up to ten attempts. After the tenth I drop the stored position, because a page with no height after about a second has nothing worth scrolling, and a late jump would be more annoying than helpful.

A page can also finish and at once hand over to another, as with a scripted redirect. If an attempt is still queued when onPageStarted fires, I cancel it there and keep the position, so the page that finishes last gets it. The wait after onPageFinished is what gives this a chance to work. Scheduling always clears a queued attempt first, so two finish callbacks in a row do not leave two attempts running.

Followed links need care, because a fraction taken from one page means nothing on another. canGoBack tells me whether there is history behind the current page, and the article is probably the first entry. When it is true I save nothing, and a pending attempt is dropped. The cost is that a jump to an anchor inside the article probably also counts as history, and then the rebuilt screen starts at the top as it does now. I accept that rather than compare addresses, which may change between fetches.

There is a second gap if the screen is rebuilt twice in quick succession. The second save may come before the article has been fetched, when the WebView has no content and the measured fraction is 0. So while a restored position is still waiting, onSaveInstanceState writes that value through unchanged instead of measuring. Once the scroll has happened, or has been given up, the value is reset to 0 and later saves measure the live page again.

The bundle has to be read before the presenter is constructed. I do not know that the presenter never calls back synchronously, and reading the value right after the WebView is found makes the question irrelevant. On the way out, onDestroy removes any queued attempt so that no work runs against a WebView whose activity is gone. No listener is needed on the WebView, since measuring once at save time is enough.

For callers nothing changes. The collection presenter starts this screen with a plain Intent, and there is no new extra to pass. On a first opening the bundle is null, the pending value stays 0 and onPageFinished schedules nothing. getScale is deprecated, but it is the direct way to turn getContentHeight, which is in page units, into the pixels that getScrollY uses. If a page scrolls inside an inner element, getScrollY stays 0, a fraction of 0 is stored, and the result is the same as today.

A test should pin down four things: that a null bundle schedules no scroll, that a saved fraction of 0.375 over 5000 pixels of content yields 1875, that 0.8 over 8000 pixels in a 2000 pixel view yields 6000, and that saving while a position is still pending writes the same fraction back. The arithmetic needs a WebView with controllable content height and scale, probably a shadow or a stub. The feel of the jump, which may be briefly visible because the page is shown before the scroll, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * intent, sets the title bar and creates the presenter. The presenter fetches the detail and calls
  * setUrlStr, which sets up and loads the WebView. mNetStateView switches between the loading and
  * default states, driven by the presenter and by the WebView client's page and waiting-view
- * callbacks.
+ * callbacks. The reading position in the article is kept in the saved instance state and applied
+ * again once the rebuilt screen has loaded the page.
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
@@ -23,7 +24,20 @@
 
 public class MyWeChatDetailActivity extends BaseNetStateActivity implements IContact.IWeChatDetailView {
 
+    private static final String STATE_READ_PROGRESS = "state_read_progress";
+    private static final int RESTORE_DELAY_MILLIS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+
     private WebView mVWebView;
+    // Share of the content above the visible area that still has to be applied; 0 means none.
+    private float mPendingProgress;
+    private int mRestoreAttempts;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadProgress();
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -34,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVWebView = findViewById(R.id.wv_webview);
+        // Read before the presenter is created, because the presenter triggers the page load.
+        if (savedInstanceState != null) {
+            mPendingProgress = savedInstanceState.getFloat(STATE_READ_PROGRESS, 0f);
+        }
         if (getIntent() != null) {
             // The id may be null; the presenter then sends no request, and the page stays empty.
             String id = getIntent().getStringExtra("bundle_collection_wechat_id");
@@ -51,6 +69,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingProgress > 0) {
+            // The last position has not been applied yet, so it is passed on unchanged.
+            outState.putFloat(STATE_READ_PROGRESS, mPendingProgress);
+        } else if (!mVWebView.canGoBack()) {
+            // With history behind it the page is a followed link, not the article itself.
+            outState.putFloat(STATE_READ_PROGRESS, getReadProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVWebView.removeCallbacks(mRestoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String... msg) {
         mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_LOADING);
     }
@@ -68,6 +104,36 @@
         if(!TextUtils.isEmpty(pathUrl)) {
             initWebView(pathUrl);
         }
+    }
+
+    private float getContentPixels() {
+        // getContentHeight is in page units, while the scroll offset is in pixels.
+        return mVWebView.getContentHeight() * mVWebView.getScale();
+    }
+
+    private float getReadProgress() {
+        float contentPixels = getContentPixels();
+        return contentPixels > 0 ? mVWebView.getScrollY() / contentPixels : 0f;
+    }
+
+    private void scheduleRestore() {
+        mVWebView.removeCallbacks(mRestoreTask);
+        mVWebView.postDelayed(mRestoreTask, RESTORE_DELAY_MILLIS);
+    }
+
+    private void restoreReadProgress() {
+        float contentPixels = getContentPixels();
+        if (contentPixels <= 0 && ++mRestoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            // The page has not been laid out yet.
+            scheduleRestore();
+            return;
+        }
+        if (contentPixels > 0 && !mVWebView.canGoBack()) {
+            float maxScroll = Math.max(0f, contentPixels - mVWebView.getHeight());
+            float target = Math.min(mPendingProgress * contentPixels, maxScroll);
+            mVWebView.scrollTo(mVWebView.getScrollX(), Math.round(target));
+        }
+        mPendingProgress = 0f;
     }
 
     private void initWebView(String pageUrl) {
@@ -91,6 +157,8 @@
                 // The WebView is hidden while a page starts loading and is shown again in
                 // onPageFinished, so a half-drawn page is not visible.
                 mVWebView.setVisibility(View.INVISIBLE);
+                // A queued attempt belongs to the previous page; onPageFinished queues a new one.
+                mVWebView.removeCallbacks(mRestoreTask);
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -101,6 +169,10 @@
                 mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
                 mVWebView.setVisibility(View.VISIBLE);
                 super.onPageFinished(webView, s);
+                if (mPendingProgress > 0) {
+                    mRestoreAttempts = 0;
+                    scheduleRestore();
+                }
             }
 
             @Override
